Every cell in the "more apps" grid sends the user to the store listing, even when that app is already on the device. For a wallpaper someone has already installed, the natural next step is to preview and set it, and for other installed apps it is to open them. The store detour is pointless there. Tapping should do the useful thing: preview an installed live wallpaper, launch any other installed app, and only go to the store for apps that are missing. A device with neither a store nor a browser should get a short message instead of a crash.

The click listener in onCreate reads wallpaperPackages[pos] and hands the name straight to openStore. The grid therefore has exactly one outcome for every cell: an ACTION_VIEW intent for the market link, or the web listing if that throws. The activity never asks the system whether the package is already installed. Someone who tapped "Shiva Live Wallpaper" last week and installed it gets the same store page again. At best that page has an "Open" button, and for a live wallpaper that button often does nothing useful.

The cause is simply that openStore is the only action the listener knows. openStore is also the right action for the "Rate us" button in the back-key dialog, which passes getPackageName(). So I don't want to change what openStore means. That button must keep going to this app's own listing, and it would be silly to launch ourselves there. The new behaviour belongs in a separate entry point that the grid uses. openStore stays the shared store fallback that the comment at the top of the file describes.

I add a public openApp(String) that tries three things in order. First, if the package exposes a live wallpaper service, it opens the system preview for that wallpaper. Second, if the package has a launcher entry, it starts it. Third, it falls back to openStore. The listener calls openApp instead of openStore. The index lookup and its existing comment about pos stay exactly as they are, because the parallel-array contract has not changed.

To detect a live wallpaper, I build an intent with WallpaperService.SERVICE_INTERFACE, restrict it with setPackage, and ask the PackageManager to resolve services for it. An empty result means either "not installed" or "installed but not a wallpaper". Both cases fall through to the next step, so I don't need to tell them apart. When a service is found, I take the first ResolveInfo's serviceInfo and build a ComponentName from its packageName and name. I pass that in EXTRA_LIVE_WALLPAPER_COMPONENT on a WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER intent. That shows the exact wallpaper with the system's own set button.

ACTION_CHANGE_LIVE_WALLPAPER only exists from Jelly Bean onward, so I guard it with Build.VERSION.SDK_INT. Below that, or if no activity handles the preview, I try ACTION_LIVE_WALLPAPER_CHOOSER. That is less precise, but it still gets the user to where the installed wallpaper can be picked. If even that cannot start, the method returns false and the next step runs.

I considered using getLaunchIntentForPackage alone, since it is the obvious "is it installed, open it" call. The catch is that most of these packages are live wallpapers, and a live wallpaper app commonly has no launcher activity at all. For those, getLaunchIntentForPackage returns null and they would land on the store anyway, which misses the point. That is why the wallpaper check comes first and the launch intent is only the second option. The launch path still matters for a package like the photo frames app, which is presumably an ordinary app with a launcher icon.

Every step needs the same "start this, tell me whether it worked" behaviour. Today that logic is inlined in openStore as a try/catch around startActivity. I move it into a small private tryStart(Intent) helper that returns a boolean. The helper catches Exception, matching the breadth of the existing catch in openStore, so anything the old code tolerated (a missing handler, a security refusal) is still tolerated. It is no longer fatal either way.

That helper also fixes a real hole in openStore. Right now the catch block calls startActivity for the web URL with no protection of its own. On a device with no store and no browser, the second call throws ActivityNotFoundException out of the click handler and the activity dies. With tryStart, openStore tries the market link, then the web link, and if both fail it shows a short Toast saying no store or browser was found. The two URL strings and their order are unchanged, so "Rate us" behaves exactly as before wherever a store or browser exists.

Take the cell at position 6, package com.brideza.shivalivewallpaper. With the current lines, the market intent is fired whether or not the wallpaper is installed. With the new lines on a device where it is installed, queryIntentServices returns its wallpaper service. On API 16 or later the user lands on the preview for that component and never sees the store. On a device where it is not installed, the service query is empty and getLaunchIntentForPackage returns null. openStore then runs with market://details?id=com.brideza.shivalivewallpaper, which is the same result as today.

Now take "Rate us" on a stripped-down device with no store and no browser. Today openStore's market call throws, the catch block's web call throws too, and the activity crashes. Afterwards the market attempt returns false, the web attempt returns false, and a Toast appears. The dialog dismisses as before because dismiss() follows the call.

On edge cases: if a package somehow declares more than one wallpaper service, I use the first one. Previewing any of them is reasonable, and these apps almost certainly ship one. The query runs at click time rather than being cached in onCreate. So an app the user installs from the store and then comes back for is recognised on the very next tap. No onResume bookkeeping is needed, and the existing onResume stays purely about the ad. The packages are all other apps, so there is no risk of openApp relaunching this activity. The dialog's own path keeps calling openStore, and I add a comment there so nobody "simplifies" it to openApp later.

The class-level comment currently says that tapping a cell opens the store page. That becomes false, so I rewrite it to describe the new order of attempts. It still says that openStore is shared with the dialog, since that remains true. The imports grow by ComponentName, PackageManager, ResolveInfo, ServiceInfo, WallpaperManager, WallpaperService, Build and Toast, plus java.util.List for the query result. All of these are platform or standard classes, so there is no new dependency.

Nothing the existing tests touch changes. wallpaperNames, adView and the lifecycle methods are the same, and the adapter is still built from the same two arrays. A new test should pin down the decision order. Using the shadow package manager, register a wallpaper service for one package and check that a click produces ACTION_CHANGE_LIVE_WALLPAPER with the right component extra. Register only a launcher activity for another package and check that its launch intent is started. Leave a third package unregistered and check that a market URL intent is started. A further case should check that "Rate us" always produces the market intent for getPackageName(). A last case, with no activity able to handle either store URL, should check that no exception escapes and a Toast is shown.

@@ -1,22 +1,33 @@
 /*
- * Shows a banner ad above a grid of nine other wallpaper apps, and tapping a cell opens the store
- * page for the package at the same index. openStore is shared by the grid listener and by the
- * back-key dialog, which offers Exit, Rate us (this app's own listing) and Cancel. The ad view is
- * loaded in onCreate, then paused, resumed and destroyed alongside the activity's own lifecycle
- * callbacks.
+ * Shows a banner ad above a grid of nine other wallpaper apps. Tapping a cell acts on the package
+ * at the same index: an installed live wallpaper opens in the system preview so it can be set, any
+ * other installed app is launched, and only a missing app leads to its store page. openStore is
+ * shared by that fallback and by the back-key dialog, which offers Exit, Rate us (this app's own
+ * listing) and Cancel. The ad view is loaded in onCreate, then paused, resumed and destroyed
+ * alongside the activity's own lifecycle callbacks.
  */
 package com.brideza.ganeshlivewallpaper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import shared.app.ui.AppGridAdapter;
 
@@ -87,7 +98,7 @@
 				// pos is the grid position and is used directly as an index, so a package array
 				// shorter than the adapter's data would throw here.
 				String packageName = wallpaperPackages[pos];
-				openStore(packageName);
+				openApp(packageName);
 			}
 		};
 				
@@ -97,23 +108,76 @@
 		
 	}
 
+	/**
+	 * Opens the app behind a grid cell in the most useful way for its state on this device. An
+	 * installed live wallpaper goes straight to the system preview, an installed app without a
+	 * wallpaper service is launched normally, and an app that is not installed (or cannot be
+	 * started) falls back to its store page.
+	 */
+	public void openApp(String packageName)
+	{
+		if (openInstalledWallpaper(packageName)) {
+			return;
+		}
+		if (launchInstalledApp(packageName)) {
+			return;
+		}
+		openStore(packageName);
+	}
+
+	private boolean openInstalledWallpaper(String packageName)
+	{
+		PackageManager pm = getPackageManager();
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(packageName);
+		List<ResolveInfo> services = pm.queryIntentServices(query, 0);
+		if (services == null || services.isEmpty()) {
+			// Not installed, or installed but not a live wallpaper.
+			return false;
+		}
+
+		ServiceInfo service = services.get(0).serviceInfo;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Preview this exact wallpaper, with the system's own button for setting it.
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(service.packageName, service.name));
+			if (tryStart(preview)) {
+				return true;
+			}
+		}
+		// Older systems (or a missing preview screen) only offer the general chooser.
+		return tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+	}
+
+	private boolean launchInstalledApp(String packageName)
+	{
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			// Not installed, or installed without a launcher entry.
+			return false;
+		}
+		return tryStart(launch);
+	}
+
 	public void openStore(String packageName)
 	{
-		try {
-			// open play store
-			String play_store_link = "market://details?id=" + packageName;
-			Intent in = new Intent(Intent.ACTION_VIEW);
-			in.setData(Uri.parse(play_store_link));
-			startActivity(in);
-
-	    } catch (Exception e) {
-			// open website
-			String website = "https://play.google.com/store/apps/details?id="
-					+ packageName;
-			Intent in = new Intent(Intent.ACTION_VIEW);
-			in.setData(Uri.parse(website));
-			startActivity(in);
-	    }
+		// open play store
+		String play_store_link = "market://details?id=" + packageName;
+		Intent in = new Intent(Intent.ACTION_VIEW);
+		in.setData(Uri.parse(play_store_link));
+		if (tryStart(in)) {
+			return;
+		}
+
+		// open website
+		String website = "https://play.google.com/store/apps/details?id="
+				+ packageName;
+		Intent web = new Intent(Intent.ACTION_VIEW);
+		web.setData(Uri.parse(website));
+		if (!tryStart(web)) {
+			Toast.makeText(this, "No app store or browser found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -150,6 +214,8 @@
 		                   @Override
 		                   public void onClick(DialogInterface dialog, int id) {
 		                       //  Action for 'rate' Button
+							   // Always the store listing: this app is installed, so openApp would
+							   // only relaunch it.
 							   openStore(getPackageName());
 							   dialog.dismiss();
 		                   }
@@ -189,4 +255,18 @@
 			adView.resume();
 		}
 	}
-	}
+
+	/**
+	 * Starts an activity and reports whether that worked, so callers can fall through to the next
+	 * way of opening an app instead of crashing when nothing on the device handles the intent.
+	 */
+	private boolean tryStart(Intent intent)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	}
